A tap anywhere on the font detail screen's progress bar while a font is downloading cancels the download, even though the screen also has a separate cancel control. A stray tap can throw away a partly finished download. Screens that want it should be able to say that such taps leave a running transfer alone. The cancel control still stops it, and current users keep today's behaviour unless they opt in.

Today `onProgressClick` handles a font that is not yet downloaded by reading the downloader's state for the session path. State -1 starts a download. Case 2 and the default branch both call `cancel(session.getPath())`, and the comment above them says a tap during a transfer stops it. So the progress bar serves as the start button and also as a cancel button whenever the state is not -1. Meanwhile `onCancelClick` exists for the dedicated cancel control. A screen therefore cannot have a progress bar that is safe to touch during a download: any tap in state 2 drops the transfer.

I want this to be a choice made when the action is built, not a change in behaviour for everyone. The activity creates the listener with `new FontDownloadAction(this)`. So the one-argument constructor stays and delegates with `true`, and a second constructor takes a boolean saying whether a tap during a transfer cancels it. I considered reading a preference through `PreferenceUtil` instead. But this is a property of how a screen uses the bar, not a user setting, and a constructor flag avoids inventing a stored key.

In the switch, case 2 and default have identical bodies, so I fold them into one branch that checks the flag first. When the flag is false, the tap is logged with the same `Logger.logTagged("SYJ_", ...)` call the method already uses, and nothing is cancelled. When it is true, the branch calls `cancel(session.getPath())` as before. The comment above the cases has to be rewritten, because "a tap during a transfer stops it" is no longer unconditionally true. State -1 is untouched, so starting a download and consuming the pending flag behave exactly as now. The downloaded-font path and the on-disk FINISH check come before the switch and are unaffected. `onCancelClick` ignores the flag on purpose, because it is the explicit way to stop.

Take a font of type 3 and id 42, so the name is "3/42.zip", and suppose the downloader reports state 2. With the current lines, a tap calls `cancel` on that session's path and the download stops. With the new lines and the default constructor, the same happens. Built with `false`, the tap logs "tap ignored in state 2" and the transfer keeps running. The same holds for any other state besides -1. With state -1 and no pending flag, both variants still call `startDownload(activity, session, false, false)`.

A test should pin down four things. The one-argument constructor still cancels in state 2 and in some other non-(-1) state. The `false` variant never calls `cancel` in those states but still starts downloads in state -1. `onCancelClick` removes the MD5 flag and cancels regardless of the flag.

@@ -19,9 +19,20 @@
 
 public class FontDownloadAction implements ProgressBarClickListener {
     final StoreFontDetailActivity activity;
+    // When false, a tap on the progress bar during a transfer leaves it running; only the cancel
+    // control stops it.
+    private final boolean cancelOnTap;
 
     public FontDownloadAction(StoreFontDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelOnTap whether a tap on the progress bar while a transfer runs cancels it
+     */
+    public FontDownloadAction(StoreFontDetailActivity activity, boolean cancelOnTap) {
         this.activity = activity;
+        this.cancelOnTap = cancelOnTap;
     }
 
     @Override
@@ -71,11 +82,14 @@
                         StoreFontDetailActivity.startDownload(this.activity, session, false, false);
                         break;
                     // State 2 and every other state besides -1 cancel the transfer for this path,
-                    // so a tap during a transfer stops it.
+                    // so a tap during a transfer stops it, unless the action was built with
+                    // cancelOnTap false; then the tap is only logged and the transfer continues.
                     case 2:
-                        StoreFontDetailActivity.getDownloader(this.activity).cancel(session.getPath());
-                        break;
                     default:
+                        if (!cancelOnTap) {
+                            Logger.logTagged("SYJ_", "tap ignored in state " + state);
+                            break;
+                        }
                         StoreFontDetailActivity.getDownloader(this.activity).cancel(session.getPath());
                         break;
                 }
